The inventory search can show vehicles that do not belong to the text last searched for. When a search fails or its reply cannot be read, nothing changes on screen, so rows from the previous search stay as if they were the new answer. A slow reply to an earlier search can also overwrite the results of a later one. Only the latest search should decide what is shown. If it fails or its reply is unreadable, replace the old rows with "Search failed. Please try again.". Genuine empty results must still read "No Vehicles Found".

The screen has one list, lvVehicles, and one label, tv_nodatafound, and every search writes its outcome into that same pair. So the visible rows are only trustworthy if each search either replaces them or clearly says that it could not. The present code breaks this in two ways, and both end with a salesperson looking at vehicles that do not match the text in the box.

The first way is silence on failure. onFailure has an empty body, so a failed call leaves the list and the label exactly as the previous search left them. The catch inside onSuccess does much the same: its own comment says that a malformed reply or a missing key is only printed and that the list and label keep whatever they showed before. The outer catch in SearchInventory, which covers anything thrown while the request is being built or handed over, also just prints the stack trace.

The second way is ordering. onSuccess acts on whatever reply arrives, with nothing tying it to the search that is current. If the user searches twice in quick succession and the first reply is the slower one, it is handled last and wins. I have not established whether InteractiveApi.CallMethod blocks the screen with a progress dialog or queues its calls; if it does, the overlap is rarer. I still don't want the correctness of this screen to depend on that, and the guard costs very little.

Take the failure case with concrete inputs. The user searches for "red" and gets three rows, then searches for "blue" and the reply body is "<html>". The JSONObject constructor throws, the exception is printed, and the three rows for "red" remain under the text "blue". With the new lines the catch still prints the trace, but then hides the list and shows "Search failed. Please try again.". If the second call ends in onFailure instead, today nothing happens at all, and afterwards the user sees the same failure text.

For the ordering case, say "red" is search 1 and "blue" is search 2, and the replies come back as 2, then 1. Today the reply for 2 is displayed and then the reply for 1 replaces it. With a counter on the activity, searchNumber is 2 by the time the late reply arrives, while that callback carries thisSearch equal to 1. The two differ, so onSuccess returns before touching anything and the answer for "blue" stays. The same test belongs in onFailure, because otherwise a late failure of search 1 would wipe out good results from search 2.

I considered comparing the text in etSearch with the text that was sent, since that needs no extra field. It goes wrong as soon as the user starts typing again without pressing the button: the only outstanding reply would be thrown away although no newer search exists. A number that moves only when a search is really started has no such problem. Two searches for the same text also stay distinct, and the second one simply decides.

Another option is to blank the list the moment a search starts. That would also prevent stale rows after a failure, but the screen would flash empty on every ordinary search, and it would do nothing about a late reply. I prefer to leave the earlier rows up while the request is pending and make every way it can end settle the display. The remaining limit is that if the remote layer never calls back at all, the old rows stay; I assume it always reports one outcome or the other, which still has to be checked.

The failure text should be separate from "No Vehicles Found". Telling someone there is no stock when the request never worked is a wrong answer, not a softer error. So the two existing branches that report an empty result, the else beside the setAdapter call and the one for a null or empty result string, keep their wording. Both already do the same three steps of hiding the list, showing the label and setting its text, so one small helper taking the message can serve them and the failure paths alike.

Threading deserves a word. onSuccess already touches views directly, so it must be running on the main thread, and onFailure on the same callback object probably does too. That should be confirmed before release, because an empty method has never exercised it. If everything runs on the main thread, a plain int is enough for the counter. Callers are unaffected: CustomerVehicle only starts this activity through an intent, and JSONVehicleAdapter reads the static Addedfrom, which I leave alone.

A test with a controllable fake for the remote call should pin four things. A failure after a successful search hides the list and shows the failure text; an unparsable reply does the same; an empty reply string still gives "No Vehicles Found"; and replies delivered in reverse order leave the second search's result in place. That last check should be repeated with the older search ending in onFailure. The comments describing the reply handling also need to change, since they currently say there are only two outcomes.

@@ -3,7 +3,8 @@
  * inflates the search layout into the shared content frame. It also resolves the two customer
  * objects that every result adapter receives. Pressing the search button with non-empty text calls
  * SearchInventory, which sends the rooftop id and the typed text to a remote method. The reply is
- * then either bound to the load-more list or replaced by a "No Vehicles Found" label.
+ * then either bound to the load-more list or replaced by a "No Vehicles Found" label. A search
+ * that fails shows a failure text in that label, and a reply to an older search is dropped.
  */
 package com.belbefen.dealerpeak.logaclient;
 
@@ -59,6 +60,12 @@
 	LoadMoreListView lvVehicles;
 	Customer newCustomer, objCustomer;
 	Global_Application ga;
+
+	/**
+	 * Number of the latest search started; a reply that belongs to a lower number is out of date
+	 * and must not touch the list or the label.
+	 */
+	private int searchNumber = 0;
 
 	LayoutInflater inflater;
 	View app;
@@ -180,9 +187,12 @@
 
 	/**
 	 * Sends rooftopID and TextString, in that order, to SearchDesiredVehiclesByString; the
-	 * callback updates the list or the empty-result label.
+	 * callback updates the list or the label. Only the reply to the latest search is used. When
+	 * that search fails or its reply cannot be read, a failure text replaces the earlier results.
 	 */
 	public void SearchInventory() {
+		final int thisSearch = ++searchNumber;
+
 		try {
 			ArrayList<Arguement> objArguements = new ArrayList<Arguement>();
 			Arguement obj1 = new Arguement("rooftopID", String.valueOf(Global_Application.getRoofTopId()));
@@ -195,6 +205,10 @@
 
 				@Override
 				public void onSuccess(String result) {
+					// A newer search has been started, so this reply no longer matches it.
+					if (thisSearch != searchNumber)
+						return;
+
 					if ((result != null) && (!result.equals(""))) {
 						try {
 							JSONObject obj = new JSONObject(result);
@@ -212,31 +226,51 @@
 								JSONVehicleAdapter adpVehicles = new JSONVehicleAdapter(SearchVehicle.this, jaVehicles, newCustomer, objCustomer);
 								lvVehicles.setAdapter(adpVehicles);
 							} else {
-								lvVehicles.setVisibility(View.GONE);
-								tv_nodatafound.setVisibility(View.VISIBLE);
-								tv_nodatafound.setText("No Vehicles Found");
+								showLabelOnly("No Vehicles Found");
 							}
 
 						} catch (Exception e) {
-							// A malformed reply or a missing key is only printed, so the list and
-							// label keep whatever they showed before.
+							// A malformed reply or a missing key counts as a failed search, so
+							// rows from an earlier search do not stay on screen.
 							e.printStackTrace();
+							showSearchFailed();
 						}
 					} else {
-						lvVehicles.setVisibility(View.GONE);
-						tv_nodatafound.setVisibility(View.VISIBLE);
-						tv_nodatafound.setText("No Vehicles Found");
+						showLabelOnly("No Vehicles Found");
 					}
 				}
 
 				@Override
 				public void onFailure(String result) {
+					// A late failure of an older search must not hide newer results.
+					if (thisSearch != searchNumber)
+						return;
+
+					showSearchFailed();
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSearchFailed();
 		}
+	}
+
+	/**
+	 * Replaces the results with a text that differs from the empty-result one, because a failed
+	 * search says nothing about whether matching vehicles exist.
+	 */
+	private void showSearchFailed() {
+		showLabelOnly("Search failed. Please try again.");
+	}
+
+	/**
+	 * Hides the vehicle list and shows the given text in the label instead.
+	 */
+	private void showLabelOnly(String message) {
+		lvVehicles.setVisibility(View.GONE);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+		tv_nodatafound.setText(message);
 	}
 
 	@Override
